The plan calendar forgets which day the user tapped, and its only refresh path is calling bindData again. That refresh also jumps straight to the current month. When a plan lies entirely in the past or the future, the current month is not in the calendar's range, so the opening scroll targets a month that does not exist. The calendar should keep one selected day and mark it on its cell. The selection should survive refreshes. Code should be able to select a date and swap in new trainings without losing the user's place. Every scroll should land inside the range.

Today bindData stores the list, installs fresh day and month-header binders, and calls computeMonthRange. It then calls calendarView.setup with firstMonth, lastMonth and DayOfWeek.of(firstDayOfWeek), and finally calls calendarView.scrollToMonth(YearMonth.now()). The comment above that last call says the scroll targets the current month whatever range was computed. That is the first weakness. When there are trainings, the range comes only from their dates, so nothing makes the current month part of it.

Take trainings dated in January and March 2024, viewed in June 2024. computeMonthRange gives firstMonth January and lastMonth March. setup builds January to March, and scrollToMonth asks for June. The library has no June to find, so the request is most likely ignored and the calendar sits on January. For a finished plan, the more useful month is March, the one nearest today. Likewise, a plan running September to November viewed in June should open on September. When today falls inside the range, the current behaviour is already right and should stay the same.

The second weakness is that a tap is fire-and-forget. handleDayClick checks day.getOwner() == DayOwner.THIS_MONTH and hands the date to dateSelectedListener, and nothing records it. Nothing in the cell changes either, apart from the ripple that create layers over the background. The fragment receives the date but the calendar gives no lasting sign of which day is being looked at. If the fragment calls bindData again after loading data, the view also scrolls back to the current month. The only way to feed new trainings in is that full bindData call, which rebuilds both binders and resets the position.

I want the calendar to own a selectedDate field. A tap on a THIS_MONTH day sets it before the listener is called. The listener call itself stays exactly as it is: same condition, same date, and still no null check, since the existing comment documents that requirement. Tapping the already-selected day changes nothing in the selection and still reports the date, as today.

To show the selection, bindDay sets the cell view's activated state after container.bind runs. I only mark days whose owner is THIS_MONTH and whose date equals selectedDate. The same date can appear as an in- or out-date of the neighbouring month, and marking both copies would be confusing. I can't change CalendarDayHolder.bind, because its signature belongs elsewhere, and the view's activated flag is the standard Android way to express this. The RippleDrawable built in create keeps the old background as its content layer and passes state through to it. So a day background that declares an activated state will show the mark. Whether the current day background declares one still has to be checked, and it probably needs that state added. I set the flag after container.bind so the holder cannot overwrite it.

When the selection changes, the previously marked cell must lose the flag and the new one must gain it. The library can rebind a single day, but only one date per call. I would have to make separate calls for the old date and the new one. calendarView.notifyCalendarChanged() rebinds every visible cell with no arguments, and the cost is small for a month grid. I only call it once the calendar has been set up, tracked by a new bound flag. That avoids touching an adapter that does not exist yet if selectDate runs before bindData. Comparing dates with Objects.equals lets a null selection and a cleared selection count as unchanged, so no rebind happens in that case. This needs a java.util.Objects import.

For the scroll target I add a clampToRange helper. It returns firstMonth when the month is before it, lastMonth when the month is after it, and the month itself otherwise. Both bounds are compared with isBefore and isAfter, so a month equal to either bound passes through unchanged. initialMonth prefers the selected date's month when that month lies within the range, and otherwise returns the current month clamped. bindData now scrolls to initialMonth(). I considered widening the range to always include today instead. That would change what the month headers receive as firstMonth and lastMonth, and it would add empty months to every plan whose range does not include today. Clamping leaves the range exactly as computeMonthRange defines it.

With the January and March example, the new code gives clampToRange(June) = March, so the calendar opens on March. With September to November viewed in June, it opens on September. With a selection of 12 February inside that January–March range, a repeated bindData opens on February instead of March. That difference only appears once something is selected. With no selection and today in range, the target is YearMonth.now() as before.

To avoid rebuilding binders on every refresh, I split the range computation and setup into a private setupCalendar. It calls computeMonthRange, converts the stored week start with DayOfWeek.of, calls setup and sets bound. bindData keeps its exact order: store the list, install binders, then set up. An invalid week start still throws DateTimeException from DayOfWeek.of at the same point as before. bindData now also stores firstDayOfWeek in a field so a later refresh can reuse it.

The new public updateTrainings(List) is the refresh path. It records the first visible month through calendarView.findFirstVisibleMonth(), which can return null. It then stores the new list, runs setupCalendar, and scrolls back to that month clamped into the new range. If no month was visible, it falls back to initialMonth(). Because setup needs the week start, updateTrainings is meaningless before bindData. It throws IllegalStateException in that case rather than guessing a week start. The binders already read userTrainings on every bind, so swapping the field and calling setup is enough for the cells to see the new list.

selectDate(LocalDate) lets code move the selection, for example to restore it after a configuration change. It changes the selection and smooth-scrolls to the date's month clamped into the range, but it does not call the listener. The listener stays reserved for user taps, so the fragment cannot loop through its own onDateSelected. Passing null clears the selection without scrolling. getSelectedDate exposes the current value. A date outside the range is stored, and no cell is marked for it while its month stays outside. The scroll lands on the nearest bound.

Several comments become false and need mending. The file header should describe the selection, updateTrainings and selectDate, and the new scroll rule. The bindDay comment says the list comes from "whatever list bindData last stored", which is now bindData or updateTrainings. The month-header comment names only bindData as computing the bounds. The handleDayClick comment should say that the day is selected and then reported. The DateSelectListener doc should say that the tapped date also becomes the selection. The month arrows and computeMonthRange stay as they are.

A test should pin down several things. With a range of January to March and today in June, bindData scrolls to March. With today inside the range, it still scrolls to the current month. A tap on a THIS_MONTH day sets getSelectedDate and calls the listener once, while a tap on an in- or out-date does neither. After a tap, only that day's cell is activated. updateTrainings keeps the visible month when the new range still holds it, and it moves to the nearest bound when the range no longer does. It throws before bindData. selectDate(null) clears the activated mark without calling the listener.

@@ -1,10 +1,12 @@
 /*
- * Wraps a calendar widget that shows the months spanned by a user's planned or completed trainings
- * and reports taps on days. bindData is the entry point: it stores the trainings, installs a day
- * binder and a month header binder, derives the first and last month from the training dates, then
- * sets up the calendar and scrolls it to the current month. The binders read the shared
- * userTrainings, firstMonth and lastMonth fields each time a cell is bound. Day taps go to the
- * listener given through setUserPlanCalendarListener.
+ * Wraps a calendar widget that shows the months spanned by a user's planned or completed trainings,
+ * keeps one selected day and reports taps on days. bindData is the entry point: it stores the
+ * trainings, installs a day binder and a month header binder, derives the first and last month from
+ * the training dates, then sets up the calendar and scrolls it to the selected month, or else to the
+ * current month moved into that range. updateTrainings swaps the trainings later while keeping the
+ * visible month and the selection, and selectDate moves the selection from code. The binders read
+ * the shared userTrainings, selectedDate, firstMonth and lastMonth fields each time a cell is bound.
+ * Day taps select the day and go to the listener given through setUserPlanCalendarListener.
  */
 package org.brimeria.core.shared.calendars;
 
@@ -29,6 +31,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Objects;
 
 import calendar.CalendarDayHolder;
 import calendar.CalendarMonthHolder;
@@ -62,6 +65,20 @@
      */
     private YearMonth firstMonth;
     private YearMonth lastMonth;
+    /**
+     * The date the user last tapped or that was passed to selectDate; null while nothing is
+     * selected. It survives bindData and updateTrainings so a refresh does not drop the selection.
+     */
+    private LocalDate selectedDate;
+    /**
+     * Week start from the last bindData call, reused when updateTrainings sets the calendar up
+     * again.
+     */
+    private int firstDayOfWeek;
+    /**
+     * True once calendarView.setup has run, so the calendar can be rebound and scrolled.
+     */
+    private boolean bound;
 
     public UserPlanCalendarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,17 +112,24 @@
 
             public void bindDay(CalendarDayHolder container, CalendarDay day) {
                 // The cell receives the training list on every bind, so it sees whatever list
-                // bindData last stored.
+                // bindData or updateTrainings last stored.
                 container.bind(context, userTrainings, day);
+
+                // The selection is exposed through the activated state, set after the holder has
+                // bound so it is not overwritten. The ripple keeps the old background as its
+                // content layer, so that background can style the activated state.
+                container.getView().setActivated(isSelected(day));
 
                 // Click listener
                 container.getView().setOnClickListener(view -> handleDayClick(day, view));
             }
 
             private void handleDayClick(CalendarDay day, View view) {
-                // Only days whose owner is THIS_MONTH report a date. The listener is called without
-                // a null check, so setUserPlanCalendarListener must run before such a click.
+                // Only days whose owner is THIS_MONTH are selected and report a date. The listener
+                // is called without a null check, so setUserPlanCalendarListener must run before
+                // such a click.
                 if (day.getOwner() == DayOwner.THIS_MONTH) {
+                    changeSelection(day.getDate());
                     dateSelectedListener.onDateSelected(day.getDate());
                 }
             }
@@ -126,8 +150,8 @@
             }
 
             public void bindMonth(CalendarMonthHolder container, CalendarMonth data) {
-                // firstMonth and lastMonth are read at bind time, after bindData has computed
-                // them.
+                // firstMonth and lastMonth are read at bind time, after bindData or
+                // updateTrainings has computed them.
                 container.bind(data, firstMonth, lastMonth);
 
                 // Click listener
@@ -198,21 +222,66 @@
         return new RippleDrawable(stateList, drawable, null);
     }
 
-    public void bindData(List<UserTraining> userTrainings, int firstDayOfWeek) {
-        this.userTrainings = userTrainings;
-        // Binders are installed first, and the range is computed before setup because setup takes
-        // firstMonth and lastMonth.
-        setupDayBinder();
-        setupMonthHeaderBinder(firstDayOfWeek);
-
+    private boolean isSelected(CalendarDay day) {
+        // The same date shown as an in- or out-date of a neighbouring month stays unmarked.
+        return day.getOwner() == DayOwner.THIS_MONTH && day.getDate().equals(selectedDate);
+    }
+
+    private void changeSelection(@Nullable LocalDate date) {
+        if (Objects.equals(date, selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        // Rebinds every visible cell so the old date loses its mark and the new one gains it.
+        if (bound) {
+            calendarView.notifyCalendarChanged();
+        }
+    }
+
+    private YearMonth clampToRange(YearMonth month) {
+        if (month.isBefore(firstMonth)) {
+            return firstMonth;
+        }
+        if (month.isAfter(lastMonth)) {
+            return lastMonth;
+        }
+        return month;
+    }
+
+    private YearMonth initialMonth() {
+        // The selected month wins when the range holds it; otherwise the current month is moved to
+        // the nearest bound, so a plan that ended or has not started opens on its closest month.
+        if (selectedDate != null) {
+            YearMonth selectedMonth = YearMonth.from(selectedDate);
+            if (!selectedMonth.isBefore(firstMonth) && !selectedMonth.isAfter(lastMonth)) {
+                return selectedMonth;
+            }
+        }
+        return clampToRange(YearMonth.now());
+    }
+
+    private void setupCalendar() {
         computeMonthRange();
         // DayOfWeek.of accepts 1 (Monday) to 7 (Sunday) and throws DateTimeException for any other
         // value.
         DayOfWeek daysOfWeek = DayOfWeek.of(firstDayOfWeek);
         calendarView.setup(firstMonth, lastMonth, daysOfWeek);
-
-        // The initial scroll always targets the current month, whatever range was computed.
-        calendarView.scrollToMonth(YearMonth.now());
+        bound = true;
+    }
+
+    public void bindData(List<UserTraining> userTrainings, int firstDayOfWeek) {
+        this.userTrainings = userTrainings;
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Binders are installed first, and the range is computed before setup because setup takes
+        // firstMonth and lastMonth.
+        setupDayBinder();
+        setupMonthHeaderBinder(firstDayOfWeek);
+
+        setupCalendar();
+
+        // The initial scroll always lands inside the computed range: on the selected month when the
+        // range holds it, otherwise on the current month moved to the nearest bound.
+        calendarView.scrollToMonth(initialMonth());
     }
 
     public void setUserPlanCalendarListener(DateSelectListener listener) {
@@ -220,7 +289,41 @@
     }
 
     /**
-     * Callback for taps on days of the displayed month; it receives the tapped date.
+     * Replaces the trainings of a calendar that bindData has already set up, keeping the week start
+     * and the selection. The calendar stays on the month that was visible, moved into the new range
+     * when that month is no longer part of it.
+     */
+    public void updateTrainings(List<UserTraining> userTrainings) {
+        if (!bound) {
+            throw new IllegalStateException("bindData must be called before updateTrainings");
+        }
+        CalendarMonth visibleMonth = calendarView.findFirstVisibleMonth();
+        this.userTrainings = userTrainings;
+        setupCalendar();
+        calendarView.scrollToMonth(visibleMonth == null
+                                           ? initialMonth()
+                                           : clampToRange(visibleMonth.getYearMonth()));
+    }
+
+    /**
+     * Marks the given date as selected and scrolls to its month, moved into the calendar's range.
+     * Unlike a tap, this does not call the DateSelectListener. Passing null clears the selection.
+     */
+    public void selectDate(@Nullable LocalDate date) {
+        changeSelection(date);
+        if (date != null && bound) {
+            calendarView.smoothScrollToMonth(clampToRange(YearMonth.from(date)));
+        }
+    }
+
+    @Nullable
+    public LocalDate getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Callback for taps on days of the displayed month; it receives the tapped date, which the
+     * calendar also marks as selected.
      */
     public interface DateSelectListener {
         void onDateSelected(LocalDate localDate);
